After a pull-to-refresh in the template list, the ad requested by an earlier refresh stays alive. Its handler is never destroyed, and its callbacks still change the grid. A late load can add a second ad row, and closing the old ad can remove the new ad or a real template. A refresh that returns no previews also leaves the old ad row in place and then gains another. The grid should hold at most one ad row, owned by the latest refresh. Earlier ads should be released and have no further effect, also once the view is gone.

Every emission that is not a load-more result ends with adHandler = loadAd(adUnitId, 3). That assignment overwrites whatever handler the previous refresh left behind, and nothing destroys it first. onDestroyView calls adHandler?.destroy(), but it only reaches the last handler. After three refreshes, two handlers have been dropped without a destroy call.

The leaked handler is only half of the problem, because its listener still works. onAdLoaded inserts an ad preview at position whenever the adapter holds real previews, and onAdClosed calls adapter.removeAd(position) unconditionally. Neither callback checks whether its ad is still the one the list should show. All the ads aim at the same index, 3, so an old ad and a new one act on the same slot.

Take a refresh that delivers G to L while ad X from the previous refresh is still loading. The list becomes G, H, I, J, K, L and ad Y is requested. If X loads first and Y second, both are inserted at index 3, and the grid shows G, H, I, Y, X, J, K, L. The user sees two ads side by side. If the user then closes X, index 3 is what gets removed, and that is Y.

The empty refresh reaches the same state without any race. When previews is empty, setPreviews is skipped, so the old items stay, and that includes the old ad row. Starting from A, B, C, X, D, E, F, the observer still requests Y, and once Y loads the list is A, B, C, Y, X, D, E, F. This case needs its own treatment, because releasing the handler of X does not take its row out of the adapter.

I want one rule: only the ad of the most recent refresh is live. A releaseAd function puts that rule in one place. It destroys the handler, clears the reference and marks the ad's callbacks as stale. The observer calls it just before loadAd, and onDestroyView calls it in place of the bare destroy. Clearing the reference also means that a fragment whose view is created again does not hold on to a handler that is already destroyed.

For staleness I use a counter, adGeneration, which releaseAd raises and each listener captures when loadAd starts. Comparing the captured handler with adHandler looks simpler, but adHandler is assigned only after loadAd returns, while AdLoader2.show runs inside loadAd. A callback delivered synchronously during show would then see the previous value and be dropped by mistake. The counter already has its final value before the handler is created, so it does not depend on when the callbacks arrive. I also raise it before calling destroy, so a close callback triggered by destroy itself is ignored.

Destroying the old handler without the counter would be shorter, but it would rely on destroy silencing every callback that is already queued. That is probably true for some ad sources, but I have not confirmed it for all of them. The check costs one integer comparison and makes the guarantee local to this fragment.

A second field, isAdInserted, records whether the current ad has a row in the adapter. onAdLoaded sets it and onAdClosed clears it. With it, a close callback that arrives when no row was inserted, or that arrives twice, no longer removes whatever sits at index 3, which could be a real template. A repeated load callback likewise cannot add a second row for the same ad. The observer also needs this field: on an empty refresh it removes the row at AD_POSITION only when there is one. On a non-empty refresh setPreviews replaces the list, so no separate removal is needed.

With these rules both examples come out right. In the first one, suppose X was requested at generation 1. The next refresh raises adGeneration to 2, and Y captures 2. When X loads late, 1 differs from 2 and its callback returns, so the list ends as G, H, I, Y, J, K, L. In the second one, the row of X is removed and its handler destroyed before Y is requested, and the list ends as A, B, C, Y, D, E, F.

I considered keeping the existing ad on an empty refresh instead of swapping it. That would also avoid the duplicate, but it would change the present behaviour, where each refresh emission requests an ad. I prefer to keep that and fix only the ownership. For the same reason the load-more branch stays as it is: it appends previews, which does not move the ad row at index 3, so its ad can stay live. The index gets the name AD_POSITION, because the observer now uses it for the removal as well as for the request.

In onDestroyView the row is deliberately not removed from the adapter, since the view that showed it is going away. releaseAd only resets isAdInserted, so the next view starts clean. Callers are not affected: TemplateCategoryPagerAdapter and IndexFragment only construct the fragment and call bindArguments, which keeps its signature. One thing still to check is that adapter.removeAd tolerates a list shorter than four items, since an empty refresh can now reach it; the close callback already makes the same call.

A test should drive the observer with a fake ad loader whose listeners it can fire by hand. It should pin down that a second refresh destroys the first handler, that a late load or close from the first ad leaves the list unchanged, and that an empty refresh after a loaded ad ends with exactly one ad row. It should also fire the close callback twice and check that no real preview disappears, and fire the load callback after onDestroyView and check that nothing is inserted.

@@ -4,6 +4,10 @@
  * subscribes to the view model's previews and then requests page 0. Each emission either appends
  * (load-more pending) or replaces the list and requests an ad. The isLoadingMore flag alone picks
  * append or replace, so it must be set before loadTemplates is called.
+ *
+ * Only the ad of the most recent replace is live. Requesting the next ad, or destroying the view,
+ * releases the previous handler first, and callbacks that still arrive from a released ad do not
+ * touch the list.
  */
 package com.eltaria.aiface.fragment
 
@@ -60,12 +64,36 @@
     private var isRefreshing = false
     private var isLoadingMore = false
     /**
-     * Kept so onDestroyView can destroy the handler created by the most recent refresh.
+     * Handler of the ad requested by the most recent refresh, kept so releaseAd can destroy it.
      */
     private var adHandler: XYAdHandler? = null
+
+    /**
+     * Goes up by one each time releaseAd runs. An ad listener remembers the value it started with
+     * and ignores its callbacks once the two differ.
+     */
+    private var adGeneration = 0
+
+    /**
+     * True while the row of the current ad is in the adapter.
+     */
+    private var isAdInserted = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the current ad, if any, and makes its listener ignore later callbacks. The adapter
+     * is left alone, so a caller that keeps the old items has to remove the ad row itself.
+     */
+    private fun releaseAd() {
+        // Raised before destroy, so a callback fired by destroy itself is already ignored.
+        adGeneration++
+        isAdInserted = false
         adHandler?.destroy()
+        adHandler = null
     }
 
     private fun setupRefreshLayout() {
@@ -141,16 +169,22 @@
             } else {
                 // 刷新时替换数据
                 if (previews.isNotEmpty()) {
-                    // An empty refresh keeps the old items, yet still ends the refresh and
+                    // An empty refresh keeps the old previews, yet still ends the refresh and
                     // requests an ad below.
                     isFirstPage = false
                     adapter.setPreviews(previews) // 首次加载和刷新都使用 setPreviews
+                } else if (isAdInserted) {
+                    // The old items stay, so the old ad row has to go before the next ad is
+                    // requested; otherwise the list would end up with two ad rows.
+                    adapter.removeAd(AD_POSITION)
                 }
                 isRefreshing = false
                 binding.refreshLayout.finishRefresh()
                 val adUnitId = StringDecoder.decode("")
-                // Each refresh emission requests a new ad, aimed at adapter index 3.
-                adHandler = loadAd(adUnitId, 3)
+                // Each refresh emission releases the previous ad and requests a new one, aimed at
+                // AD_POSITION.
+                releaseAd()
+                adHandler = loadAd(adUnitId, AD_POSITION)
             }
         }
         reload()
@@ -158,10 +192,13 @@
 
     /**
      * The listener inserts an ad preview at position once the ad loads, provided real previews
-     * exist, and removes the item at that same position when the ad is closed. The returned
-     * handler is shown right after creation.
+     * exist, and removes the item at that same position when the ad is closed, provided the ad was
+     * inserted. Both callbacks do nothing once the ad has been released. The returned handler is
+     * shown right after creation.
      */
     private fun loadAd(slotId: String, position: Int): XYAdHandler? {
+        // Captured before the handler exists, so even a synchronous callback compares correctly.
+        val generation = adGeneration
         // Declared before the call so the listener can capture the created handler as the
         // preview's adWorker.
         var handler: XYAdHandler? = null
@@ -169,7 +206,10 @@
             requireContext(), XYAdRequest(slotId), null,
             object : AdEventListener() {
                 override fun onAdLoaded() {
+                    // A released ad must not enter the list, and a live one enters it only once.
+                    if (generation != adGeneration || isAdInserted) return
                     if (adapter.getNonAdPreviews().isNotEmpty()) {
+                        isAdInserted = true
                         adapter.insertPreview(
                             AIFaceTemplatePreview(
                                 itemList = ArrayList(),
@@ -187,6 +227,9 @@
                 }
 
                 override fun onAdClosed() {
+                    // Without a row of this ad, the item at position belongs to someone else.
+                    if (generation != adGeneration || !isAdInserted) return
+                    isAdInserted = false
                     adapter.removeAd(position)
 
                 }
@@ -203,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Adapter index at which the ad row is inserted and removed.
+         */
+        private const val AD_POSITION = 3
+
         @JvmField
         val KEY_TEMPLATE: String = StringDecoder.decode("")
 
